The onboarding dots only update when the first or second slide is selected. Selecting a third or later slide leaves the old dot looking selected. A tab that is already selected when the pager is set up is never marked either. The dots should follow the selection for any number of slides.

Today onTabSelected switches on tab.getPosition(). Cases 0 and 1 set selected_dots_dr on the tab and call updateDotIndicators with that position. The default branch returns without touching any icon. The two cases are identical apart from the literal position, so the switch only serves to cap support at two slides. If the onboarding content grows to three slides, selecting tab 2 hits the default return. The dot for the previous slide keeps its selected drawable, and tab 2 stays as it was. updateDotIndicators already loops over every tab up to getTabCount() - 1, so it handles any count.

The simplest fix is to drop the switch and always set the selected drawable on the tab, then call updateDotIndicators(tab.getPosition()). For tab 1 this gives the same result as today: tab 1 gets the selected drawable and tab 0 gets the unselected one. For tab 2 of three, tab 2 becomes selected and tabs 0 and 1 become unselected, where today nothing changes. I leave updateDotIndicators alone because it is public, and other code may rely on it only resetting the non-selected dots.

There is a second gap in the same area. TabLayoutMediator.attach() runs before the listener is added, and the mediator selects the pager's current tab during attach. So any selection that happens then never reaches onTabSelected. After registering the listener, I read getSelectedTabPosition(), fetch that tab and apply the same two steps. When there are no tabs yet, the position is -1 and getTabAt returns null, so nothing happens. This is probably the usual case at setup, because slides arrive later through the LiveData observer, and later selections go through the listener anyway.

A test should select tab 2 in a three-tab strip and check that only tab 2 carries the selected drawable. It should also check that selecting tabs 0 and 1 behaves exactly as before, and that setup with an empty strip does not throw.

@@ -139,20 +139,11 @@
               @Override
               public void onTabSelected(TabLayout.Tab  tab) {
                 Intrinsics.checkNotNull(tab);
-                // Only positions 0 and 1 change icons; any other position returns with no icons
-                // changed. For example, selecting tab 1 gives it the selected drawable, and
-                // updateDotIndicators(1) then sets tab 0 to unselected.
-                switch (tab.getPosition()) {
-                  default:
-                    return;
-                  case 1:
-                    tab.setIcon(R.drawable.selected_dots_dr);
-                    OnBoardingFragment.this.updateDotIndicators(1);
-                    return;
-                  case 0:
-                    tab.setIcon(R.drawable.selected_dots_dr);
-                    OnBoardingFragment.this.updateDotIndicators(0);
-                }
+                // Every position is handled the same way, so any number of slides works. For
+                // example, selecting tab 2 gives it the selected drawable, and
+                // updateDotIndicators(2) then sets tabs 0 and 1 to unselected.
+                tab.setIcon(R.drawable.selected_dots_dr);
+                OnBoardingFragment.this.updateDotIndicators(tab.getPosition());
               }
 
               // Deselected dots are reset by updateDotIndicators, so nothing is needed here.
@@ -164,6 +155,15 @@
               public void onTabReselected(TabLayout.Tab tab) {
               }
             });
+
+    // The mediator selects a tab before this listener exists, so the dots are brought in line
+    // with the tab already selected. With no tabs the position is -1 and getTabAt returns null.
+    TabLayout tabDots = ((FragmentOnboardingBinding) getBinding()).tabDots;
+    TabLayout.Tab selectedTab = tabDots.getTabAt(tabDots.getSelectedTabPosition());
+    if (selectedTab != null) {
+      selectedTab.setIcon(R.drawable.selected_dots_dr);
+      updateDotIndicators(selectedTab.getPosition());
+    }
   }
 
   public final OnBoardingViewModel getViewModel() {
